After a thumbnail is picked in one category and a different background is then selected elsewhere in the activity, the first thumbnail stays marked and tapping it does nothing. The stale mark should disappear, and that thumbnail should be selectable again, so users can return to it.

A tap only takes effect when selectedPosition != position. It then marks the position in the adapter, stores it in the fragment, redraws and writes the item's background to selectedBackground. Nothing resets the stored position when selectedBackground later receives a value from somewhere else. The background model belongs to the activity, so another category's fragment can probably publish to it. When that happens, this fragment still believes its old item is selected.

Suppose the user taps position 2 here and background A is published, then background B is published from another category. Under the present lines selectedPosition is still 2, so position 2 stays marked and a second tap on it is skipped, leaving B in place. Under the new lines the arrival of B resets both positions to -1 and redraws the list, so the next tap on position 2 passes the check and publishes A again.

I could widen the tap condition to compare the published background as well, but that would leave the wrong thumbnail marked until the user taps something. Observing selectedBackground fixes the mark and the ignored tap together. The fragment's own taps do not clear themselves, because selectedPosition is stored before the value is written, so the observer finds the same background at that position. With selectedPosition at -1 the observer does nothing, which avoids needless redraws. The lookup uses getOrNull, so a list that has become shorter does not make the observer throw; a non-null background arriving then clears the mark.

The comparison is by equality, so an equal background published from elsewhere keeps the mark, which is reasonable because that background is the one in use. The comment on selectedPosition also has to change, since -1 no longer means only that no tap has happened yet. A test should pin down that an outside background clears the mark and lets the same position publish again, and that a repeated tap with no outside change still publishes nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +36,9 @@
     private var thumbnails: MutableList<ImageConfigItem> = mutableListOf()
     
     /**
-     * -1 means nothing is selected yet, so the first tap on any position always counts as a
-     * change.
+     * -1 means nothing is selected in this list, either because nothing was tapped yet or because
+     * a different background was published from elsewhere. The next tap on any position then
+     * always counts as a change.
      */
     private var selectedPosition: Int = -1
     /**
@@ -109,6 +111,16 @@
                 }
             }
         })
+
+        // The background model belongs to the activity, so a background can also be published from
+        // outside this list. The mark is then stale: drop it so that item can be tapped again.
+        backgroundViewModel.selectedBackground.observe(this, Observer { background ->
+            if (selectedPosition != -1 && thumbnails.getOrNull(selectedPosition)?.background != background) {
+                thumbnailAdapter.selectedPosition = -1
+                selectedPosition = -1
+                thumbnailAdapter.notifyDataSetChanged()
+            }
+        })
     }
     
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
